In SuspendStageFunction, every branch of emit works out its own value and also calls the downstream collector itself. The rule for when a value is passed on or dropped is therefore scattered over twelve separate calls. A new stage that forgets the call loses its values silently, and nothing flags it. Separate the per-stage conversion from delivery, so that forwarding is decided in one place and every stage has to state its outcome. What collectors receive must not change for any stage, including null results, dropped values and failing casts.

The class is a FlowCollector whose behaviour is chosen by the Int stage. At present emit is one large when, and each branch does two jobs: it converts or tests the value, and it calls next.emit. There are twelve of those calls, one each for stages 0 to 10 and one for the else branch. Eight of them are unconditional. The other four, in stages 0, 1, 5 and 9, sit behind an if and silently do nothing when the condition fails.

The weakness is that dropping a value and forgetting to forward it look the same. The when is used as a statement, so a branch that computes a model and never calls next.emit compiles without complaint, and the downstream collector simply receives nothing. Someone who wants to know which stages filter and which always forward has to read every branch to its end. Stages 0 and 1 also repeat exactly the same line.

I want emit to hold the delivery rule and nothing else. The conversion moves to a private function, transform, which returns the outcome of the stage for a given value. emit calls it once, and then calls next.emit once unless the outcome says that the value is dropped. Because the when becomes the returned expression, each branch has to yield something. A filtering branch written as an if without an else no longer compiles, so a filter has to spell out what happens to the values it rejects.

The main design question is how transform reports a dropped value. Returning null is the obvious candidate, but it is wrong here. Stage 6 deliberately passes failures on as null, and stage 7 passes a null model through as null. If null meant dropped, both stages would stop delivering values that downstream gets today. I therefore use a private object, Dropped, and compare against it by identity. No branch yields it except the ones that filter, and being private it cannot be passed in from other code, so it cannot be confused with a real value.

I also consider passing next into a separate helper for each stage, or splitting the stages into classes of their own. Helpers that still call next.emit would keep delivery spread out, which is the very problem. Separate classes would change how instances are built, and the constructor taking next and stage is public and probably used widely with literal stage numbers. Keeping the constructor, both fields and the numbering untouched is the safer course.

Two inputs show that the observable behaviour holds. With stage 0 and the value false, the present if fails and next.emit is never called. Under the new code transform returns Dropped, the identity check in emit fails, and next.emit is again not called. With the value true, both versions call next.emit(true) exactly once.

With stage 6 and a Result that holds a failure, the present code evaluates getOrNull to null and calls next.emit(null). In the new code transform returns null, null is not the Dropped object, and next.emit(null) follows. This is the case that a null-based marker would break. Stage 9 is its counterpart: there a null input is meant to disappear, so the branch becomes value ?: Dropped, and a non-null value goes through as it is.

Exceptions need a look as well. Today each cast runs before next.emit is reached, so a value that does not fit throws out of emit and downstream sees nothing. The casts move into transform unchanged, and transform runs before next.emit, so the same ClassCastException or null failure still leaves emit at the same point. For example, null at stage 0 still throws, because the cast to non-null Boolean stays. An exception thrown by the downstream collector also still propagates, since nothing catches it.

transform does not need to be a suspend function. None of the branches suspends for its conversion; the only suspending call in them is next.emit, and that stays in emit. This makes the split a natural one, with synchronous work on one side and the single suspension point on the other. The signature of emit stays as it is, which matters because SuspendCallContinuation holds a SuspendStageFunction and calls emit on it with a null value and itself as the continuation.

Most branches get shorter once they only yield a value. Locals such as hasFlash, newState and captureType exist only to be handed to next.emit, so they can go. Stages 0 and 1 can share one branch, because their bodies are identical and both numbers keep working. The else branch still treats every stage it catches as the single-entity lookup: a present entity becomes a SuccessResult, and a missing one becomes an ErrorResult with DatabaseException(8). The existing comments about null, empty lists and dropped values describe outcomes that do not change, so they remain true.

There is little cost. The filtering stages return a shared object instead of skipping a call, and the identity comparison is trivial. The unchecked cast to List<QRDataEntity> in stage 10 is as unchecked as before. I leave it alone, because tightening it would alter when a wrong element type fails, and that is a separate matter.

A test should use a collector that records what it receives and run values through emit for each stage. The cases most worth pinning are true and false at stages 0 and 1, null at stages 6, 7 and 9, and a failed Result at stage 5, which must record nothing. An empty list at stage 10 should record one SuccessResult, and a null entity at stage 11 should record one ErrorResult. The tests should also check that null at stage 0 throws and records nothing. Together these separate "delivered null" from "delivered nothing", which is the distinction the new structure rests on.

@@ -23,87 +23,86 @@
     @JvmField val stage: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (stage) {
-            0 -> {
+        val result = transform(value)
+        // Null is a valid result and is forwarded, so only the marker object stops delivery.
+        if (result !== Dropped) next.emit(result)
+    }
+
+    /*
+     * Returns what stage makes of value, or Dropped if downstream must not receive anything.
+     * Delivery is left to emit, so no branch here calls next.
+     */
+    private fun transform(value: Any?): Any? {
+        return when (stage) {
+            0, 1 -> {
                 // Only true is forwarded and false is dropped; null throws because the cast is to
                 // non-null Boolean.
-                if (value as Boolean) next.emit(value)
-            }
-
-            1 -> {
-                if (value as Boolean) next.emit(value)
+                if (value as Boolean) value else Dropped
             }
 
             2 -> {
                 // Null or any Int except 1 gives false, so 0 becomes false and 1 becomes true.
-                val hasFlash = value as Int? == 1
-                next.emit(hasFlash)
+                value as Int? == 1
             }
 
             3 -> {
                 val zoomState = value as y1_2
                 // The raw zoom state is kept inside ZoomStateProvider, and its d() and a() values
                 // are copied out beside it.
-                val newState =
-                    CameraZoomState(
-                        ZoomStateProvider(0, zoomState),
-                        zoomState.d(),
-                        zoomState.a(),
-                    )
-                next.emit(newState)
+                CameraZoomState(
+                    ZoomStateProvider(0, zoomState),
+                    zoomState.d(),
+                    zoomState.a(),
+                )
             }
 
             4 -> {
-                val captureType = (value as ImageAnalysisState).captureType
-                next.emit(captureType)
+                (value as ImageAnalysisState).captureType
             }
 
             5 -> {
                 // Only successful results are passed on
-                if ((value as Result<*>).isSuccess) next.emit(value)
+                if ((value as Result<*>).isSuccess) value else Dropped
             }
 
             6 -> {
                 // Failures are passed on as null
-                next.emit((value as Result<*>).getOrNull())
+                (value as Result<*>).getOrNull()
             }
 
             7 -> {
                 // A null model passes through as null instead of being mapped.
-                val entityModel = value as GeneratedQrModel?
-                val model = entityModel?.let { QrCodeMapper.map(it) }
-                next.emit(model)
+                (value as GeneratedQrModel?)?.let { QrCodeMapper.map(it) }
             }
 
             8 -> {
-                val state = value as SavedQRModel
-                val qrState = state.content
-                next.emit(qrState)
+                (value as SavedQRModel).content
             }
 
             9 -> {
                 // Nulls are dropped, so downstream sees only present values.
-                if (value != null) next.emit(value)
+                value ?: Dropped
             }
 
             10 -> {
                 // An empty list still emits a SuccessResult holding an empty list.
                 val model = (value as List<QRDataEntity>).map { BarcodeResultMapper.toModel(it) }
-                next.emit(SuccessResult(model))
+                SuccessResult(model)
             }
 
             else -> {
                 // Every stage above 10 lands here, and a missing entity becomes an ErrorResult
                 // wrapping DatabaseException(8) instead of null.
                 val result = value as QRDataEntity?
-                next.emit(
-                    if (result != null) {
-                        SuccessResult(BarcodeResultMapper.toModel(result))
-                    } else {
-                        ErrorResult(DatabaseException(8))
-                    },
-                )
+                if (result != null) {
+                    SuccessResult(BarcodeResultMapper.toModel(result))
+                } else {
+                    ErrorResult(DatabaseException(8))
+                }
             }
         }
     }
+
+    // Marks a value that a stage filters out. Null can't do this, as some stages forward null.
+    private object Dropped
 }
